The paged SKU stock query does its row conversion and quantity clean-up inline, inside the request handler, so the handler mixes paging with number formatting. The clean-up also turns every quantity into text and parses it back into a number just to avoid exponent notation, and its helper's name suggests formatted text although it returns a number. Make the handler read as query, copy, convert, and do the zero trimming purely on numbers. The response must stay exactly as it is: same rows, same values and scales, and the same failure on a missing quantity.

The handler copies the page onto the response and then, for a non-empty row list, does three more jobs in place. It maps rows to BOs through JSON, stores them on the response, and reads them back out of the response to rewrite originNum, totalNum, unsaleNum and saledNum. None of that is wrong, but the detail of how a row is built sits at the deepest nesting level of a method whose main concern is the page. Storing the rows before they are finished is also a detour, since the loop immediately fetches them again.

The second awkward spot is formatDecimal. It strips trailing zeros, prints the result with toPlainString and parses that string into a new BigDecimal. The text step exists for one reason: stripTrailingZeros can leave a negative scale, which serializers and toString may show as an exponent. A scale is a plain integer on the value, so that case can be recognised and corrected without going through characters at all.

I want a private method that takes the DTO rows and returns finished BOs, leaving the handler with a single setRows call under the existing empty check. The check stays where it is, because for a null or empty list the response must keep whatever the property copy gave it. Moving the check into the new method would force me to decide what to return for those cases, and that could turn a null into an empty list.

I leave the JSON round trip alone. Copying each row with BeanUtils looks tempting, since the handler already uses it, but the two mechanisms need not agree: JSON can convert between differing field types, while BeanUtils skips a property whose types do not fit. Whether the DTO and the BO match in every field still has to be checked, and a tidy-up is the wrong place to bet on it. The round trip also yields new objects, so trimming never touches the repository's rows.

For the number itself I strip, look at the scale, and call setScale(0) only when the scale is negative. Take 100.00. Today stripping gives 1E+2 with scale -2, the plain string is "100", and parsing yields 100 with scale 0. With the scale check, the same 1E+2 is raised to scale 0, which is again unscaled 100 with scale 0. Raising a negative scale to 0 only appends zeros, so the setScale overload without a rounding mode cannot throw here.

Take 2.50 as the ordinary case. Stripping gives 2.5 with scale 1; today that goes out as "2.5" and comes back as the same value and scale, and under the new check it is returned directly. A small value such as 0.00000010 strips to unscaled 1 with scale 7, and both routes end there, so equals holds as well as compareTo. A null quantity still fails with NullPointerException, because stripTrailingZeros is still called on it unguarded. I keep that on purpose, since turning it into a silent null would be a change in behaviour.

I considered folding the four get-and-set statements into a helper that takes a getter and a setter. Each call would still name the field twice, so it would save nothing and read worse than the plain assignments. They move as they are, in the same order. The helper does get a name that says it trims zeros rather than formats, and because the comment at the top mentions it by its present name, that comment has to follow. The only new import is java.util.List.

A test should pin value and scale together, using equals rather than compareTo: 4.0000 to 4, 2.50 to 2.5, 100.00 to 100 with scale 0, and a negative such as -30.0 to -30. It should also cover an empty page leaving the copied rows untouched, and a row with a null quantity still throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged SKU stock query over HTTP POST. Request fields are copied by name into a query
  * DTO, the repository returns a page, and the page's own properties are copied onto the response.
- * Rows are turned into BOs through a JSON round trip, and then formatDecimal rewrites each row's
- * four quantities to drop trailing zeros.
+ * toStockRows turns the rows into BOs through a JSON round trip and rewrites each row's four
+ * quantities with dropTrailingZeros, which works on the number's scale and never goes through
+ * text.
  */
 package com.zenronix.dyc.pro.dmc.service.stock.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.dyc.pro.dmc.service.stock.bo.DycProCommSkuStockInfoBO;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,26 +49,35 @@
         // copy set.
         BeanUtils.copyProperties(result, rspBO);
         if (!CollectionUtils.isEmpty(result.getRows())) {
-            // Serializing and parsing again maps each DTO to a BO by field name, which yields new
-            // objects rather than the repository's own rows.
-            rspBO.setRows(JSON.parseArray(JSON.toJSONString(result.getRows()), DycProCommSkuStockInfoBO.class));
-            for (DycProCommSkuStockInfoBO item : rspBO.getRows()) {
-                // 去除浮点数的尾部0 4.0000->4
-                item.setOriginNum(formatDecimal(item.getOriginNum()));
-                item.setTotalNum(formatDecimal(item.getTotalNum()));
-                item.setUnsaleNum(formatDecimal(item.getUnsaleNum()));
-                item.setSaledNum(formatDecimal(item.getSaledNum()));
-            }
+            rspBO.setRows(toStockRows(result.getRows()));
         }
         return rspBO;
     }
 
     /**
-     * Drops trailing zeros, so 4.0000 becomes 4 and 2.50 becomes 2.5. Going through toPlainString
-     * avoids exponent form: 100.00 strips to 1E+2 but comes back as 100 with scale 0. A null
-     * quantity throws NullPointerException.
+     * Builds the response rows. Serializing and parsing again maps each DTO to a BO by field name,
+     * which yields new objects, so trimming the quantities leaves the repository's own rows alone.
      */
-    private BigDecimal formatDecimal(BigDecimal originNum) {
-        return new BigDecimal(originNum.stripTrailingZeros().toPlainString());
+    private List<DycProCommSkuStockInfoBO> toStockRows(List<DycProCommSkuStockInfoDTO> dtoRows) {
+        List<DycProCommSkuStockInfoBO> rows = JSON.parseArray(JSON.toJSONString(dtoRows), DycProCommSkuStockInfoBO.class);
+        for (DycProCommSkuStockInfoBO item : rows) {
+            // 去除浮点数的尾部0 4.0000->4
+            item.setOriginNum(dropTrailingZeros(item.getOriginNum()));
+            item.setTotalNum(dropTrailingZeros(item.getTotalNum()));
+            item.setUnsaleNum(dropTrailingZeros(item.getUnsaleNum()));
+            item.setSaledNum(dropTrailingZeros(item.getSaledNum()));
+        }
+        return rows;
+    }
+
+    /**
+     * Drops trailing zeros, so 4.0000 becomes 4 and 2.50 becomes 2.5. Stripping 100.00 leaves 1E+2,
+     * whose negative scale is raised to 0 so that the result is 100 and not in exponent form. A
+     * null quantity throws NullPointerException.
+     */
+    private BigDecimal dropTrailingZeros(BigDecimal quantity) {
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        // Raising a negative scale to 0 only appends zeros, so no rounding is ever needed.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
